Loading more rows on the finished-orders tab goes wrong in two ways. When the server runs out of rows, the page number keeps climbing. Every further pull-up asks for an ever higher empty page and never says the list has ended. And when a pull-down reload starts while a load-more is still in flight, the late reply is appended to the fresh page 1. The list then shows rows from the old list, and the next pull-up fetches them again.

Load-more should stop cleanly at the end of the list and tell the user so. It should ignore replies that belong to a list already replaced, and report server errors instead of silently moving past a page.

Right now a pull-up runs onBGARefreshLayoutBeginLoadingMore. If the network is available, it raises page by one and calls getMore. getMore posts the request on its own thread, decrypts the reply and sends the text to the handler as message 2. Case 2 ends the loading footer, parses it as OrderInfo and appends any non-null data list to AllDatas. It never looks at the reply's code. It never treats an empty list as the end. And it has no idea whether the list it appends to is the one the request was made for.

The end-of-list gap follows directly from that. Take a list with two real pages. Page 1 comes from a reload, and the first pull-up asks for page 2, which has rows that get appended. The next pull-up raises page to 3, and the reply carries an empty data list. Case 2 appends nothing, but page stays at 3. The following pull-up asks for 4, then 5, and so on. Each one is a wasted request and a spinning footer that gives the user no hint that everything is already shown. If the server answers an out-of-range page with a non-200 code and null data, the result is the same, because the code is ignored.

The stale-reply problem comes from the refresh and load-more paths sharing page and AllDatas with nothing tying a reply to the list it was asked for. Suppose page is 2 and the page-2 request is in flight when the user pulls down. onBGARefreshLayoutBeginRefreshing sets page to 1 and calls getDatas. Message 1 replaces AllDatas with the new page 1. The old page-2 reply then lands in case 2 and is appended to that fresh list. The screen now shows page 1 plus page 2 while page says 1. The next pull-up asks for page 2 again and appends it a second time. The same race exists with the broadcast receiver and with sendAnswer, both of which reset page to 1 and reload.

The getMore failure paths try to guard their page rollback with a check that this.page still equals the page the request asked for. That check catches the simple case where a pull-down reset page to 1. It misses the case where page has climbed back to the same number after a reload: a failure from the old request would then lower the new request's page. So page number alone cannot identify a request.

To tie replies to a list, I want a counter of full reloads. getDatas is the one place every reload goes through: pull-down, initData, the receiver and sendAnswer. So it bumps the counter before sending its request. getMore reads the counter when it starts and keeps it in a final local. The generation then travels with the reply. On success it goes into message.arg2, with the requested page in arg1, so the handler needs no extra object. In the two failure paths, the generation joins the existing page check.

I considered comparing only page numbers in case 2, dropping a reply when page no longer equals the page it asked for. That has exactly the weakness described above: after a reload and one new pull-up, an old reply for page 2 and a new request for page 2 look the same. Another option is to cancel the in-flight okhttp Call when a reload starts. But getMore never keeps the Call, and a cancelled request still runs onFailure, so it would need the same identity check anyway. A counter is the smallest thing that tells the two apart.

The counter has to be an AtomicInteger rather than a plain int. sendAnswer calls getDatas from the okhttp callback thread, while the handler reads the value on the fragment's thread, and a plain int increment would be neither atomic nor guaranteed visible. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

For the end of the list I add a hasMore flag. Case 2 clears it when a reply carries no rows, null or empty, and lowers page back to the page that did have rows. It also shows a short toast saying there is no more data. onBGARefreshLayoutBeginLoadingMore checks the flag first and returns false without sending anything. The existing comment there says that returning true keeps the footer in its loading state. So returning false probably tells the layout there is nothing to load, and no footer spins. Case 1 sets hasMore back to true, right where it clears AllDatas, because a reloaded list starts from page 1 again.

A non-200 load-more reply now shows the server's msg as a short toast and lowers page, as long as page still equals the requested page. The next pull-up then retries the same page instead of skipping it. Rows are appended only when the code is 200 and the list is not empty. Case 2 keeps calling refreshLayout.endLoadingMore first on every path, stale replies included. A stale reply's footer might otherwise stay up, and ending loading that is not running should be harmless.

For the field comments, the comment on page has to describe the new rollback conditions: failure, a non-200 reply or an empty page, each only while no reload has started and page has not moved. The comment in the getMore failure path now says a reload in the meantime leaves page alone even if page has climbed back to the same number. The two new fields get comments in the file's style.

There are some edge cases. initData calls both onBGARefreshLayoutBeginRefreshing and getDatas, so the counter rises by two at startup. That is harmless, because only equality matters. A reload that ends in onError bumps the counter without replacing the list. An in-flight load-more is then dropped even though its rows would have fit. But page has already been reset to 1, so keeping those rows would leave page wrong; dropping them is the consistent choice. onError does not reach case 1, so hasMore stays false after a failed reload. The next successful reload, or a non-200 reload reply, turns it back on, and the field comment says so.

Nothing else in the file changes. getDatas keeps its signature, message 1 handling is unchanged apart from the flag reset, and the receiver, sendAnswer and the call and detail actions are untouched. The fragment is still created by a plain no-argument constructor, so that caller needs nothing new.

A test should pin down a few things. Message 2 with data [] has to leave AllDatas as it was, set page back to the requested page minus one, and make the next onBGARefreshLayoutBeginLoadingMore return false without a request. A message 2 whose arg2 is older than the current counter must not touch AllDatas or page. A message 2 with code other than 200 has to roll page back and keep the rows. And message 1 has to re-enable load-more.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -88,9 +89,21 @@
     private List<OrderInfo.OrderData> AllDatas = new ArrayList<>();
     /**
      * Page last requested: set to 1 by every full reload, raised by one before each load-more, and
-     * lowered again when that load-more fails, but only if no later request has changed it.
+     * lowered again when that load-more fails, gets a non-200 reply or comes back empty, but only
+     * if no full reload has started since and no later request has changed it.
      */
     private int page = 1;
+    /**
+     * Counts full reloads. getMore records the value when it starts, and a load-more reply whose
+     * value no longer matches belongs to a list that has since been replaced, so it is dropped.
+     * getDatas can run on a callback thread, hence the atomic counter.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    /**
+     * False once a load-more comes back without rows; further load-mores are refused until a
+     * reload reply reaches the handler and clears the list.
+     */
+    private boolean hasMore = true;
     /**
      * Shared by getMore and sendAnswer for their posts that do not go through RequestUtils.
      */
@@ -122,6 +135,8 @@
                     if (AllDatas.size() > 0) {
                         AllDatas.clear();
                     }
+                    // A reloaded list starts again from page 1, so load-more is allowed again.
+                    hasMore = true;
                     String msg1 = orderInfo.getMsg();
                     if (orderInfo.getCode() == 200) {
                         AllDatas = orderInfo.getData() != null ? orderInfo.getData() : new ArrayList<OrderInfo.OrderData>();
@@ -207,11 +222,34 @@
                     break;
                 case 2:
                     String strings = (String) msg.obj;
-                    // The text here is the decrypted JSON from getMore. It is parsed as OrderInfo
-                    // without checking its code, and a null data list leaves the rows unchanged.
+                    // The text here is the decrypted JSON from getMore, arg1 is the page it asked
+                    // for and arg2 the reload count when it started.
                     refreshLayout.endLoadingMore();
-                    List<OrderInfo.OrderData> moreDataList = new Gson().fromJson(strings.toString(), OrderInfo.class).getData();
-                    if (moreDataList != null) {
+                    int requestedPage = msg.arg1;
+                    if (msg.arg2 != listGeneration.get()) {
+                        // A full reload started after this load-more, so its rows belong to the
+                        // old list and would otherwise be appended after the new page 1.
+                        break;
+                    }
+                    OrderInfo moreInfo = new Gson().fromJson(strings.toString(), OrderInfo.class);
+                    if (moreInfo.getCode() != 200) {
+                        // The page was not loaded, so the next load-more asks for it again.
+                        ToastUtil.showShort(activity, moreInfo.getMsg());
+                        if (page == requestedPage) {
+                            page--;
+                        }
+                        break;
+                    }
+                    List<OrderInfo.OrderData> moreDataList = moreInfo.getData();
+                    if (moreDataList == null || moreDataList.isEmpty()) {
+                        // The previous page was the last one: page goes back to it and load-more
+                        // stays off until the next reload.
+                        hasMore = false;
+                        if (page == requestedPage) {
+                            page--;
+                        }
+                        ToastUtil.showShort(activity, "没有更多数据了");
+                    } else {
                         AllDatas.addAll(moreDataList);
                         adapter.notifyDataSetChanged();
                     }
@@ -307,6 +345,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
+        if (!hasMore) {
+            // The last load-more found no rows; returning false tells the layout there is nothing
+            // more to load, so no request is sent and no footer keeps spinning.
+            return false;
+        }
         if (!NetWork.isNetworkAvailable(activity)) {
             ToastUtil.showShort(activity, "请检查网络设置");
             refreshLayout.endLoadingMore();
@@ -336,6 +379,9 @@
      * and stops refreshing. Every caller passes 1.
      */
     private void getDatas(int page) {
+        // Every full reload goes through here, so load-more replies started before this point
+        // are recognised as stale.
+        listGeneration.incrementAndGet();
         String userId = getUserId();
         maps = new HashMap<>();
         maps.put("user_id", userId);
@@ -381,6 +427,9 @@
 
     //加载更多
     private void getMore(int page) {
+        // The reload count this load-more belongs to; every reply path compares it with the
+        // current count before touching the list or page.
+        final int generation = listGeneration.get();
         String userId = getUserId();
         // A final local map, so the background thread gets its own parameters and not the shared
         // maps field.
@@ -403,9 +452,9 @@
                                 cloudProgressDialog.dismiss();
                                 // For example, if a request for page 3 fails while page is still
                                 // 3, page drops to 2 and the next load-more asks for 3 again. If a
-                                // pull-down has reset page to 1 in the meantime, page is left
-                                // alone.
-                                if (MineXuQiuFinishFragment.this.page == page) {
+                                // full reload has started in the meantime, page is left alone,
+                                // even if it has since climbed back to the same number.
+                                if (generation == listGeneration.get() && MineXuQiuFinishFragment.this.page == page) {
                                     MineXuQiuFinishFragment.this.page--;
                                 }
                                 refreshLayout.endLoadingMore();
@@ -429,13 +478,15 @@
                             Message message = Message.obtain();
                             message.what = 2;
                             message.obj = desString;
+                            message.arg1 = page;
+                            message.arg2 = generation;
                             handler.sendMessage(message);
                         } else {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     cloudProgressDialog.dismiss();
-                                    if (MineXuQiuFinishFragment.this.page == page) {
+                                    if (generation == listGeneration.get() && MineXuQiuFinishFragment.this.page == page) {
                                         MineXuQiuFinishFragment.this.page--;
                                     }
                                     refreshLayout.endLoadingMore();
